Enemy movement targets fail badly when their settings do not fit together. If an enemy's left limit and right inset overlap, or its top limit and bottom inset do, or the player's enemy move area is set upside down, the random target range comes out empty and goes straight into the random call. A target that is not a number quietly turns the enemy left. A slot that disappears on entry ends in a bare null pointer error. Each of these should fail at once, with a message naming the values and settings that caused it.

Right now the state computes a target point in three ways: from an attached attack slot, from a random x range derived from the camera and the enemy's moveInScreenLeftLimit and cameraFollowFactor, and from a random y range derived from the player's enemy move area, the camera, moveInScreenTopLimit and boundsWidth. None of those paths looks at whether the numbers it produces make sense. The bounds are handed to PlatformService.randomRange as they are, and whatever comes back becomes targetPoint.

The weak spot is that the two inset factors on each axis are set independently. In randomSpawnX a non-zero moveInScreenLeftLimit moves the minimum to the right and a non-zero cameraFollowFactor moves the maximum to the left. With camera left 0, right 1000 and width 1000, a left limit of 0.6 and a follow factor of 0.5 give a minimum of 600 and a maximum of 500. The code passes 600 and 500 on, and what randomRange does with an inverted range is up to that method; probably it returns something outside the intended band or inside it by accident. Either way nothing says that the configuration is wrong.

The y axis has the same shape plus one more source. When Player.enemyMoveAreaTop and Player.enemyMoveAreaBottom are both non-zero they are used directly, so a top of 400 and a bottom of 300 with no overrides and an animation height of 100 give 350 to 250 after the half-height shift. A NaN anywhere in these inputs, say from a zero-width camera divided somewhere upstream or a bad factor, passes through just as silently.

faceTarget then compares targetPoint.x with the enemy's x. If the target x is NaN the comparison is false, movingDirection becomes -1 and the enemy starts the walk or reverse-walk animation toward the left, which looks like odd behaviour rather than an error. And in onStateEnter, after setAttackSlot, clearAttackSlots runs and enemyAnim.attackSlot is read again for the target. Probably clearAttackSlots only releases other slots, but if it ever drops the one just attached, the next line dies on a null pointer with no hint about why.

What I want is for each of these to fail at the point where the bad value appears, with an IllegalStateException whose message names the method, the computed bounds and the settings that fed them. This is configuration data for enemies, so the person who sees the error is whoever tunes an enemy, and they need the field names and values, not a stack trace into the random helper.

The code suggests two other options. One is to swap or clamp an inverted range, for example falling back to the 10% insets that sMin and sMax already hold. That would keep the game running, but it hides a setting that does not do what its author meant and makes the enemy wander in a band nobody chose. The other is to check the factors themselves, such as requiring each to lie between 0 and 1. That rejects more than it should: the factors only conflict in pairs, and on the y axis an inverted player move area only matters when the enemy's own overrides do not replace the bound in question. Checking the final range the enemy is about to sample catches exactly the cases that are broken and nothing else.

Since randomSpawnX and randomSpawnY run on every completion of the stand animation when no slot is attached, I do not want to build the diagnostic string on the happy path. So I keep one small static helper that returns null when the range is usable and a short description of the problem otherwise; each caller only concatenates its settings when that description is non-null. A second helper tests a value for being finite. It takes a double, so a float coordinate widens into it without depending on the exact type of Point's fields.

In randomSpawnY the check needs the final bounds, so I compute them once into local floats, with the same half-height subtraction as before, and pass those same locals to randomRange. The order of the bounds and the values sampled do not change for a valid configuration. The message lists moveInScreenTopLimit, boundsWidth, both player move area values, the camera top and height and the animation height, because any of them can be the culprit. The x message lists moveInScreenLeftLimit, cameraFollowFactor and the camera left and width. For the 600 to 500 example the new text reads "EnemyStateMove.randomSpawnX: x target range is empty, minimum 600.0 is past maximum 500.0" followed by those settings; for the y example it reports a minimum of 350.0 past a maximum of 250.0.

A range where minimum equals maximum stays allowed, since a band of zero width is a legitimate way to pin the target to one line and randomRange should return that value. Infinite bounds are rejected along with NaN, because an infinite target would make the enemy walk forever in one direction. In faceTarget the finite check covers both paths into it; when a slot is attached the message includes the slot's position, otherwise it says the target was random, which tells the reader which of the two computations to inspect.

For onStateEnter the only change is a check right after clearAttackSlots: if enemyAnim.attackSlot is null there, it throws with a message saying the slot was released right after it was attached. Callers that hit that case today get a NullPointerException; they now get an IllegalStateException instead, which is the one difference a caller could notice besides the new exceptions for broken ranges and non-finite targets. Valid setups keep the same targets, the same animations and the same debug drawing. The header comment gains a sentence saying that unusable ranges and non-finite targets raise this exception, and the randomSpawnX documentation mentions it with the overlapping-factor example so that it stays true.

A test should build an enemy with a left limit of 0.6 and a follow factor of 0.5 on a camera from 0 to 1000 and expect an IllegalStateException whose message contains both field names and both bounds; likewise for an upside-down player move area with no overrides. It should confirm that a valid configuration still returns values inside the expected band, that equal bounds are accepted, and that a NaN factor is reported as not finite rather than as empty.

@@ -3,7 +3,8 @@
  * above it; if there is none, it tries to attach a slot and otherwise picks a random point inside
  * the camera view. Each time the stand animation completes, the enemy aims again. faceTarget picks
  * the walk or reverse-walk animation from the target's side and the facing direction. A debug draw
- * marks the target and a line to the enemy.
+ * marks the target and a line to the enemy. An empty or non-finite target range, or a target point
+ * that is not finite, raises an IllegalStateException naming the settings behind it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -49,6 +50,10 @@
             // The slot is attached before clearAttackSlots runs, and attackSlot is read again just
             // below.
             enemyAnim.clearAttackSlots();
+            if (enemyAnim.attackSlot == null) {
+                // the target below is read from the slot, so it must still be attached here
+                throw new IllegalStateException("EnemyStateMove.onStateEnter: attack slot was released by clearAttackSlots right after being attached");
+            }
 
             // The target is half the scaled animation height above the slot; e.g. slot y
             // 500, height 120 and scale 1 give target y 440.
@@ -99,13 +104,23 @@
     /**
      * By default the range is inset 10% of the camera width from each side; for example, left 0
      * and width 1000 give 100 to 900. A non-zero moveInScreenLeftLimit replaces the left inset,
-     * and a non-zero cameraFollowFactor replaces the right inset.
+     * and a non-zero cameraFollowFactor replaces the right inset. If the two overlap, for example a
+     * left limit of 0.6 and a follow factor of 0.5 on a camera from 0 to 1000 giving 600 to 500, or
+     * a bound is not finite, an IllegalStateException names the bounds and both settings.
      */
     public final float randomSpawnX() {
         float sMin = CameraController.getLeft() + CameraController.getWidth() * 0.1F;
         float sMax = CameraController.getRight() - CameraController.getWidth() * 0.1F;
         float spawningWidthMin = enemyAnim.moveInScreenLeftLimit != 0 ? CameraController.getLeft() + CameraController.getWidth() * enemyAnim.moveInScreenLeftLimit : sMin;
         float spawningWidthMax = enemyAnim.cameraFollowFactor != 0 ? CameraController.getRight() - CameraController.getWidth() * enemyAnim.cameraFollowFactor : sMax;
+        String problem = rangeProblem(spawningWidthMin, spawningWidthMax);
+        if (problem != null) {
+            throw new IllegalStateException("EnemyStateMove.randomSpawnX: x " + problem
+                    + " (moveInScreenLeftLimit " + enemyAnim.moveInScreenLeftLimit
+                    + ", cameraFollowFactor " + enemyAnim.cameraFollowFactor
+                    + ", camera left " + CameraController.getLeft()
+                    + ", camera width " + CameraController.getWidth() + ")");
+        }
         return PlatformService.randomRange(spawningWidthMin, spawningWidthMax);
     }
 
@@ -124,10 +139,31 @@
         float spawningHeightMax = enemyAnim.boundsWidth != 0 ? CameraController.getBottom() - CameraController.getHeight() * enemyAnim.boundsWidth : sMax;
         // Both bounds are shifted up by half the unscaled animation height. For example, 120 to
         // 360 with a height of 100 becomes 70 to 310.
-        return PlatformService.randomRange(spawningHeightMin - (enemyAnim.animation.getHeight() / 2), spawningHeightMax - (enemyAnim.animation.getHeight() / 2));
+        float yMin = spawningHeightMin - (enemyAnim.animation.getHeight() / 2);
+        float yMax = spawningHeightMax - (enemyAnim.animation.getHeight() / 2);
+        // An inverted or non-finite range is reported with every setting that can produce it.
+        String problem = rangeProblem(yMin, yMax);
+        if (problem != null) {
+            throw new IllegalStateException("EnemyStateMove.randomSpawnY: y " + problem
+                    + " (moveInScreenTopLimit " + enemyAnim.moveInScreenTopLimit
+                    + ", boundsWidth " + enemyAnim.boundsWidth
+                    + ", enemyMoveAreaTop " + Player.enemyMoveAreaTop
+                    + ", enemyMoveAreaBottom " + Player.enemyMoveAreaBottom
+                    + ", camera top " + CameraController.getTop()
+                    + ", camera height " + CameraController.getHeight()
+                    + ", animation height " + enemyAnim.animation.getHeight() + ")");
+        }
+        return PlatformService.randomRange(yMin, yMax);
     }
 
     public final void faceTarget() {
+        // a non-finite target would silently read as "to our left"
+        if (!isFinite(targetPoint.x) || !isFinite(targetPoint.y)) {
+            throw new IllegalStateException("EnemyStateMove.faceTarget: target point (" + targetPoint.x + ", " + targetPoint.y + ") is not finite"
+                    + (enemyAnim.attackSlot != null
+                    ? " (aiming at attack slot at " + enemyAnim.attackSlot.position.x + ", " + enemyAnim.attackSlot.position.y + ")"
+                    : " (aiming at a random point)"));
+        }
         // move right if the target is to our right
         enemyAnim.movingDirection = targetPoint.x > enemyAnim.position.x ? 1 : -1;
         // Neither animation loops, so the stand animation completing is what leads back to
@@ -162,4 +198,22 @@
             }
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns null when a target can be sampled between min and max, which includes equal bounds,
+     * and otherwise a short description of why it cannot. The message is only built on failure.
+     */
+    private static String rangeProblem(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            return "target range " + min + " to " + max + " is not finite";
+        }
+        if (min > max) {
+            return "target range is empty, minimum " + min + " is past maximum " + max;
+        }
+        return null;
+    }
 }
